The builder interface's documented contract is wrong or self-contradictory in several places, so anyone writing a new builder against it can get the semantics wrong. The optional-group doc says children "must not be set". The alternative and or group docs describe features as dead and alive at the same time. The third argument of the group methods is described as the group parent, but the model root is what gets passed. getResult and setFeatureModelWrapper disagree about whether buildConstraints must use the same wrapper. The contract should state the intended feature-model semantics and the real argument roles, and stop contradicting itself.

This interface has no executable logic of its own. Its behaviour is its contract, and implementers and directors rely on the Javadoc to know what each build method is supposed to add to the solver. The nearest thing to a logic bug here is a contract that says the wrong thing. I find several of those, and one contradiction between two methods that directly affects correctness.

The clearest case is buildOptionalChildren. Its description says "the group occurs but must not be set". In a feature model an optional child is one that may be selected or deselected. "Must not be set" reads as a prohibition, which is the opposite. An implementer who takes it literally would produce a solver in which optional children are dead. The intended meaning is "need not be selected", and the doc should say that in words that cannot be read as a ban.

buildAlternativeChildren says "a feature is always dead and one alive", and its list parameter is called orFeatures with the description "features which can occur alive and dead together in one group". Neither statement describes an alternative group. The rule is that when the parent is selected, exactly one child is alive and the others are dead. buildOrChildren has a similar slip. It gets the bounds right ("min 1 and max n alive features") but then says "a feature can be dead and alive at the same time", which no constraint can express. I want both descriptions to state the cardinality plainly. I also want to rename the alternative list parameter to something that matches its group kind. Parameter names in an interface do not bind implementers or callers, so the rename is compatible.

The third parameter of the three group methods is called parent and documented as "the group parent feature". The first parameter, source, is also documented as the parent of the group, so the contract names two parents. The model director calls these methods as buildOptionalChildren(parent, optionalFeatures, rootFeature), and the same for the alternative and or variants. So what actually arrives in the third slot is the root feature, and the group's parent arrives as source. The doc for that third argument is simply wrong. A builder that treated it as the group parent would tie the children to the root. I will rename it to rootFeature and document it as the root of the feature model, noting that the parent is the source argument. The director passes a variable named rootFeature, so this is probably the model's root in every call. The soft-model director takes the same builder type and probably calls the same way, but that still has to be checked.

buildRootFeature says the root is alive, "i.e. all other features can not be or are always dead". That follows from nothing. Making the root alive constrains only the root. Whether the other features are selected is decided by the group and dependency methods. The corrected text should say that the root is always selected and that the other features are left to the other build methods.

buildMandatoryChildren says the children "must occur after the parent". There is no ordering in a feature model. The meaning is that a mandatory child is selected whenever its parent is selected. The @param for mandatoryFeatures says "dependent on feature", referring to a parameter that does not exist, because the parameter is named parent. The method declaration also ends in a doubled semicolon. That is legal in an interface body but is plainly a slip, and it belongs with this cleanup.

The most consequential inconsistency is between getResult, setFeatureModelWrapper and buildConstraints. getResult's doc says the result must be built "from the feature model given by setFeatureModelWrapper() and constraints from buildConstraints()". The setter's doc says that in the abstract builder buildConstraints receives its own wrapper argument, does not read the stored one, "so the two can differ". Read together, the contract promises a solver built from one model while allowing its constraints to come from another. If a caller set wrapper A and then called buildConstraints with wrapper B, the constraints would refer to B's features while the solver is built around A's. Nothing in the contract forbids that today.

I considered fixing this by changing the signature of buildConstraints to drop the wrapper argument, or by adding a variant that reads getFeatureModelWrapper(). Either way, the abstract builder's existing method with the two-argument signature and the director's call builder.buildConstraints(this.wrapper.getLanguageConstraints(), this.wrapper) would have to change. That reaches beyond this file and would break every existing implementer. The director already passes the same wrapper to both setFeatureModelWrapper and buildConstraints, so the correct usage exists. What is missing is a contract that requires it. I will therefore state the requirement: the wrapper given to buildConstraints must be the one supplied through setFeatureModelWrapper. I will also state the consequence of breaking it, namely that the constraints may refer to features the resulting solver does not know. And I will rewrite the setter's sentence so it no longer describes the divergence as an allowed state. The setter's description of the abstract builder stays as it is, because it is accurate: the wrapper is stored as given and replaces an earlier one, and buildConstraints does not read it.

Take two calls as an example. Under the current text, setFeatureModelWrapper(A) followed by buildConstraints(constraintsOfB, B) is documented as fine ("the two can differ"), and getResult is still promised to come from A plus buildConstraints' output. Under the new text the same sequence violates the stated precondition, and the doc says the constraints may refer to features the resulting solver does not know. The director's sequence, setFeatureModelWrapper(wrapper) then buildConstraints(wrapper.getLanguageConstraints(), wrapper), satisfies the contract under both texts, so its behaviour is unchanged.

addAdditionalConstraint declares two checked exceptions, UnknownStatementException and ContradictionException. Only the second appears in the Javadoc, and it has no explanation. The ContradictionException comes from sat4j, where it signals that a constraint contradicts what the solver already holds. I will document that, and I will document UnknownStatementException as the condition not being translatable into a solver constraint. I am deliberately leaving alone the sentence that describes how true and false entries are read. The abstract builder probably uses this method for general constraints as well, and I do not want to commit the contract to a conjunctive or a disjunctive reading without checking that implementation. The bare "@throws UnknownStatementException" lines on the dependency and group methods get a short reason while I am in those blocks, so every documented throw says when it happens.

No signature changes in a way callers can notice. Only parameter names change, in buildOptionalChildren, buildAlternativeChildren and buildOrChildren. Java does not bind callers or implementers to interface parameter names, so the config builder interface that extends this one and the abstract builder that implements it still compile. Removing the stray semicolon changes nothing at runtime.

A test cannot easily pin down Javadoc, but the behaviour the contract now promises can be tested against concrete builders. The alternative test should select a group's parent and assert that exactly one child can be alive. The or test should assert that at least one child is alive and that any subset of size one or more is allowed. For optional children, all children deselected with the parent selected should be a valid configuration. The mandatory test should show that the parent cannot be selected without the children. A director-level test should assert that the wrapper passed to buildConstraints is identical to getFeatureModelWrapper() at that moment, because that is the precondition this contract now states.

@@ -23,8 +23,12 @@
 
 	/**
 	 * Adds all constraints to the solver model.
+	 * <p>
+	 * This method works on the given wrapper, while getResult() builds the solver from the wrapper supplied by
+	 * setFeatureModelWrapper(). Callers must therefore pass the same wrapper instance to both methods; if they differ,
+	 * the constraints may refer to features the resulting solver does not know.
 	 * @param constraints all constraints which are defined in the feature model
-	 * @param featureModelWrapper is the feature model interface which was used and filled by the configurator
+	 * @param featureModelWrapper the wrapper the constraints belong to; must be the wrapper set by setFeatureModelWrapper()
 	 * @throws UnknownStatementException if the constraint language is not supported
 	 */
 	void buildConstraints(Collection<MConstraint> constraints, PlainEFMFeatureModelWrapper featureModelWrapper) throws UnknownStatementException;
@@ -33,8 +37,9 @@
 	/**
 	 * Add an additional condition to the feature model.
 	 * @param conditions a map of features and their condition values. If an entry has the value true this means the feature should occur, 
-	 * if an entry is false the feature must not occur.   
-	 * @throws ContradictionException 
+	 * if an entry is false the feature must not occur.
+	 * @throws UnknownStatementException if the condition cannot be translated into a solver constraint
+	 * @throws ContradictionException if the condition contradicts the constraints already added to the solver model
 	 */
 	void addAdditionalConstraint(Map<MFeature, Boolean> conditions) throws UnknownStatementException, ContradictionException;
 
@@ -55,52 +60,55 @@
 	void buildRequireDependencies(MFeature source, List<MFeature> targets) throws UnknownStatementException;
 
 	/**
-	 * Adds such children to the solver model where the feature must occur after the parent.
+	 * Adds such children to the solver model which must be selected whenever their parent is selected.
 	 * @param parent is the parent feature of the mandatory features
-	 * @param mandatoryFeatures all features are mandatory dependent on feature
-	 * @throws UnknownStatementException
+	 * @param mandatoryFeatures all children which are mandatory for parent
+	 * @throws UnknownStatementException if the dependency cannot be translated into a solver constraint
 	 */
-	void buildMandatoryChildren(MFeature parent, List<MFeature> mandatoryFeatures) throws UnknownStatementException;;
+	void buildMandatoryChildren(MFeature parent, List<MFeature> mandatoryFeatures) throws UnknownStatementException;
 
 	
 	/**
-	 * Creates a feature configuration with all children as optional, i.e. the group occurs but must not be set.
+	 * Creates a feature configuration with all children as optional, i.e. the children may be selected together
+	 * with their parent, but none of them has to be selected.
 	 * That is used in solver and the main feature model solver will care about the right configuration. This can be
 	 * necessary for partial solver which have never seen the parent feature.
-	 * @param source is the parent feature of the group
+	 * @param source is the parent feature of the optional children
 	 * @param optionalFeatures all features which are optional
-	 * @param parent is the group parent feature.  
-	 * @throws UnknownStatementException
+	 * @param rootFeature is the root feature of the feature model, not the parent of the children; the parent is given by source.
+	 * @throws UnknownStatementException if the children cannot be translated into solver constraints
 	 */
-	void buildOptionalChildren(MFeature source, List<MFeature> optionalFeatures, MFeature parent) throws UnknownStatementException;
+	void buildOptionalChildren(MFeature source, List<MFeature> optionalFeatures, MFeature rootFeature) throws UnknownStatementException;
 
 	/**
-	 * Creates a feature configuration with one of possible occurrence of the group, i.e. a feature is always dead 
-	 * and one alive. That is used in solver and the main feature model solver will care about the right configuration. 
+	 * Creates a feature configuration for an alternative group, i.e. if the parent is selected exactly one child
+	 * of the group is alive and all other children are dead. That is used in solver and the main feature model
+	 * solver will care about the right configuration.
 	 * This can be necessary for partial solver which have never seen the parent feature.
 	 * @param source is the parent feature of the group
-	 * @param orFeatures features which can occur alive and dead together in one group
-	 * @param parent is the group parent feature.  
-	 * @throws UnknownStatementException
+	 * @param alternativeFeatures the children of the alternative group, of which exactly one is selected
+	 * @param rootFeature is the root feature of the feature model, not the parent of the group; the parent is given by source.
+	 * @throws UnknownStatementException if the group cannot be translated into solver constraints
 	 */
-	void buildAlternativeChildren(MFeature source, List<MFeature> orFeatures, MFeature parent) throws UnknownStatementException;
+	void buildAlternativeChildren(MFeature source, List<MFeature> alternativeFeatures, MFeature rootFeature) throws UnknownStatementException;
 	
 	/**
-	 * Creates a feature configuration with min 1 and max n alive features, i.e. a feature can be dead 
-	 * and alive at the same time. 
+	 * Creates a feature configuration with min 1 and max n alive features, i.e. if the parent is selected at
+	 * least one child of the group is alive and any number of further children may be alive as well.
 	 * This can be necessary for partial solver which have never seen the parent feature.
 	 * @param source is the parent feature of the or group
-	 * @param orFeatures features which are in a group
-	 * @param parent is the group parent feature.  
-	 * @throws UnknownStatementException
+	 * @param orFeatures the children of the or group
+	 * @param rootFeature is the root feature of the feature model, not the parent of the group; the parent is given by source.
+	 * @throws UnknownStatementException if the group cannot be translated into solver constraints
 	 */
-	void buildOrChildren(MFeature source, List<MFeature> orFeatures, MFeature parent) throws UnknownStatementException;	
+	void buildOrChildren(MFeature source, List<MFeature> orFeatures, MFeature rootFeature) throws UnknownStatementException;
 
 	
 	/**
-	 * Creates a feature configuration with an alive root feature, i.e. all other features can not be or are always dead. 
+	 * Creates a feature configuration with an alive root feature, i.e. the root feature is selected in every
+	 * configuration. Whether the other features are selected is decided by the other build methods.
 	 * @param source is the root feature
-	 * @throws UnknownStatementException
+	 * @throws UnknownStatementException if the root feature cannot be translated into a solver constraint
 	 */
 	void buildRootFeature(MFeature source) throws UnknownStatementException;
 
@@ -130,16 +138,19 @@
 	
 
 	/**
-	 * Gets the solver feature model finally built up. The result must be build from the feature model given by setFeatureModelWrapper() and constraints 
-	 * from buildConstraints() and nested structures and dependencies given by the other build methods.
-	 * @return an solver 
+	 * Gets the solver feature model finally built up. The result is built from the feature model given by
+	 * setFeatureModelWrapper(), the constraints from buildConstraints() - which must have been called with that
+	 * same wrapper - and nested structures and dependencies given by the other build methods.
+	 * @return a solver
 	 */
 	PlainEFMFeatureModelSolver getResult();
 
 	/**
 	 * Supplies the feature model that getResult() builds its solver from. In the abstract builder
 	 * the wrapper is stored as given and replaces any earlier one. buildConstraints, however,
-	 * receives its own wrapper argument and does not read this one, so the two can differ.
+	 * receives its own wrapper argument and does not read this one, so it is up to the caller to keep
+	 * them the same: the wrapper set here must be the one passed to buildConstraints. Setting a different
+	 * wrapper after buildConstraints has run may leave the builder with constraints of the earlier model.
 	 */
 	void setFeatureModelWrapper(PlainEFMFeatureModelWrapper featureModelWrapper);
 
